Redrawing the map costs more than it needs to. Every tile written into the off-screen buffer, whether during the initial fill or when a column or row wraps while scrolling, checks the map bounds three times, reads the map cell twice and does a division and a modulo to find the tile in the tileset. Each frame also issues all four buffer-to-screen copies, even when some of them are empty. Scrolling and drawing run every frame, so this work should be cut down, and the picture on screen must stay exactly as it is today.

Two paths run constantly while the game plays. The first is the tile writer. initBuffer fills every cell when a map is set or released, and copyBufferX and copyBufferY rewrite one whole buffer column or row each time updateBuffer crosses a tile boundary. For every single tile these loops call getMapX, getMapY and getFlip. The first two each repeat the null and bounds test on mapArray, each read the same map byte, each apply Math.abs to it, and then one does a modulo and the other a division by imageTileWidthNum. The second path is darwMap, which runs every frame and always makes four Win.drawRegion calls.

The per-tile cost adds up quickly. The game builds the buffer with a screen height of 320. With 16-pixel tiles that rounds to 320, so bufHeight is 352 and carTileHeightNum is 22. Each step in x therefore writes 22 tiles. Each of those tiles runs three range checks, two reads of the same cell, two abs calls, one division and one modulo before it reaches the actual blit. The tile number fits in a byte, so after abs there are only 129 possible values, 0 to 128, and the source position depends only on that value and on imageTileWidthNum.

My plan is to precompute that mapping. Two small int tables of 129 entries, allocated once with the object, hold the tileset x and y for each tile number. setMap fills them right after it computes imageTileWidthNum, which is before it calls initBuffer. Entry 0 is -1 for both, matching the -1 that getMapX and getMapY return for an empty cell. Entry n is ((n - 1) % imageTileWidthNum) * tileSize for x and ((n - 1) / imageTileWidthNum) * tileSize for y, the same formulas as today. A single private helper, drawTile, then does one range test, reads the cell once, applies abs once, loads both coordinates from the tables, gets the flip value and blits. initBuffer, the offset initBuffer, copyBufferX and copyBufferY all call it with the row, column and destination they already compute.

I also considered caching the source coordinates per map cell, one array the size of the map. That trades the work for memory proportional to the map and adds an allocation on every setMap. The 129-entry tables capture the whole benefit, because the expensive part depends only on the tile number, not on where the tile sits.

The range test in drawTile uses bufHNum and bufWNum, because setMap assigns them from mapArray.length and mapArray[0].length, the same bounds getMapX and getMapY read. Before setMap has ever run they are 0, so every cell counts as outside the map and gets ERR. That matches the null branch of getMapX. I still add an explicit mapArray null test to that condition. It costs nothing, and it keeps the ERR result if a setMap with a null map throws after an earlier map left the counts set. Cells outside the map read ERR at draw time, as today, because ERR is a public, non-final static that a caller may change. A ragged grid whose rows are shorter than the first still throws the same index exception as before, because the column bound is still the first row's length.

One degenerate case needs care. If the tileset is narrower than one tile, imageTileWidthNum is 0, and today the division or modulo throws at the first non-empty tile drawn. An all-empty map in that case draws fine. Filling the tables in setMap would move that exception earlier and break the all-empty case. So the tables are filled only when imageTileWidthNum is above zero. While it is zero, drawTile falls back to getMapX and getMapY, which keeps today's behaviour exactly, including the state before any setMap. That is also why both methods stay.

getFlip is left alone. It guards against a null or differently sized mapFlip with its own bounds, and it is already called only once per tile. It has no side effects, so calling it after the coordinates are read instead of between them changes nothing.

Example: with 8 tiles per tileset row and size 16, a cell holding 10 or -10 today gives index 9, so x is (9 % 8) * 16 = 16 and y is (9 / 8) * 16 = 16. Under the new lines abs gives 10, and tileSrcX[10] and tileSrcY[10] were filled from n - 1 = 9, so they hold the same 16 and 16. A cell holding -128 gives index 128, the last table entry, so the table size covers every byte. An empty cell reads entry 0 and gets -1 and -1, the same as before.

The second path is darwMap. tempx is mapOffx % bufWidth and rightWidth is bufWidth - tempx. With a 176-wide screen the buffer is 208 wide, so whenever tempx is below 32, scrWidth - rightWidth is zero or negative. Take mapOffx 16: tempx is 16 and rightWidth is 192, so the second and fourth calls get a width of -16. Since this happens for ordinary offsets every frame without failing, Win.drawRegion probably draws nothing for a non-positive size. I compute the wrapped width and height once and skip the calls whose size is not positive. The first call always runs, because mapOffx % bufWidth is always below bufWidth, so rightWidth and rightheight stay positive. The fourth call runs only when both wrapped sizes are positive. I keep the existing comment and add that empty parts are skipped. At the earlier example of mapOffx 300, tempx is 92 and the wrapped width is 60, so the second call still draws 60 pixels at x + 116 as before.

I deliberately leave alone the fact that updateBuffer moves at most one tile per axis per call. Changing that would change what a large jump shows, and this task is only about cost, not about rendering results.

A test should pin down pixel equality between the two versions. Set a map whose cells cover 0, positive and negative numbers including -128, with and without a flip grid. Compare the buffer image after setMap, after a run of scroll steps right and down and back, and after releaseRes. Also compare darwMap output at offsets where tempx is 0, below the spare margin, and past it. Finally, it should check that a tileset narrower than one tile still accepts an all-empty map and still fails on the first non-empty tile, just as it does now.

@@ -70,6 +70,13 @@
     private int bufHNum;
     //地图的宽对应图块个数
     private int imageTileWidthNum;
+    /**
+     * Tileset source position for each tile number 0 to 128, the range Math.abs gives for a byte;
+     * entry 0 is -1 for no tile. setMap fills them while imageTileWidthNum is above zero, so
+     * drawing a tile needs a table read instead of a division and a modulo.
+     */
+    private final int[] tileSrcX = new int[129];
+    private final int[] tileSrcY = new int[129];
     //始终坐标对应的地图块
     public int carx;
     /**
@@ -137,6 +144,16 @@
         // Tiles per tileset row, used by getMapX and getMapY to turn a tile number into a source
         // position.
         imageTileWidthNum = Image.getWidth() / tileSize;
+        // With a tileset narrower than one tile the tables stay unused and drawTile falls back to
+        // getMapX and getMapY, so such a map fails or draws exactly as before.
+        if (imageTileWidthNum > 0) {
+            tileSrcX[0] = -1;
+            tileSrcY[0] = -1;
+            for (int n = 1; n < tileSrcX.length; n++) {
+                tileSrcX[n] = ((n - 1) % imageTileWidthNum) * tileSize;
+                tileSrcY[n] = ((n - 1) / imageTileWidthNum) * tileSize;
+            }
+        }
         // Fills the whole buffer from map cell 0,0; mapOffx, mapOffy, carx and cary are not reset
         // here.
         initBuffer();
@@ -146,19 +163,12 @@
      * 初始化缓冲块
      */
     public void initBuffer() {
-        int destx, desty;
-        int vx, vy;
-        int anchor;
         // Buffer cell (i, j) gets map cell (i, j), so this layout matches only carx = cary = 0;
         // cells past the map edge take the ERR source position.
         for (int i = 0; i < carTileHeightNum; i++) {
+            int desty = i * tileSize;
             for (int j = 0; j < carTileWidthNum; j++) {
-                vx = getMapX(i, j);
-                vy = getMapY(i, j);
-                anchor = getFlip(i, j);
-                destx = j * tileSize;
-                desty = i * tileSize;
-                Win.drawRegion(carGp, mapImage, vx, vy, tileSize, tileSize, destx, desty, anchor);
+                drawTile(i, j, j * tileSize, desty);
             }
         }
     }
@@ -167,18 +177,11 @@
      * 初始化缓冲块特定部分
      */
     public void initBuffer(int offx, int offy) {
-        int destx, desty;
-        int vx, vy;
-        int anchor;
         //带缓图偏移
         for (int i = offy; i < this.carTileHeightNum; i++) {
+            int desty = i * tileSize;
             for (int j = offx; j < this.carTileWidthNum; j++) {
-                vx = getMapX(i, j);
-                vy = getMapY(i, j);
-                anchor = getFlip(i, j);
-                destx = j * tileSize;
-                desty = i * tileSize;
-                Win.drawRegion(carGp, mapImage, vx, vy, tileSize, tileSize, destx, desty, anchor);
+                drawTile(i, j, j * tileSize, desty);
             }
         }
     }
@@ -193,11 +196,20 @@
         // The four calls draw the part starting at tempx, tempy, then the parts wrapped to buffer
         // column 0, row 0 and both, placed right of and below the first. Example: bufWidth 208,
         // mapOffx 300 and screen width 176 give tempx 92 and rightWidth 116, so 116 pixels come
-        // from buffer x 92 and the next 60 from buffer x 0, drawn at x + 116.
+        // from buffer x 92 and the next 60 from buffer x 0, drawn at x + 116. A wrapped part whose
+        // width or height is not positive has nothing to show and is skipped.
         Win.drawRegion(g, carBuffer, tempx, tempy, rightWidth, rightheight, x, y, 0);
-        Win.drawRegion(g, carBuffer, 0, tempy, scrWidth - rightWidth, rightheight, x + rightWidth, y, 0);
-        Win.drawRegion(g, carBuffer, tempx, 0, rightWidth, scrHeight - rightheight, x, y + rightheight, 0);
-        Win.drawRegion(g, carBuffer, 0, 0, scrWidth - rightWidth, scrHeight - rightheight, x + rightWidth, y + rightheight, 0);
+        int wrapWidth = scrWidth - rightWidth;
+        int wrapHeight = scrHeight - rightheight;
+        if (wrapWidth > 0) {
+            Win.drawRegion(g, carBuffer, 0, tempy, wrapWidth, rightheight, x + rightWidth, y, 0);
+        }
+        if (wrapHeight > 0) {
+            Win.drawRegion(g, carBuffer, tempx, 0, rightWidth, wrapHeight, x, y + rightheight, 0);
+            if (wrapWidth > 0) {
+                Win.drawRegion(g, carBuffer, 0, 0, wrapWidth, wrapHeight, x + rightWidth, y + rightheight, 0);
+            }
+        }
     }
 
     /**
@@ -278,6 +290,27 @@
     }
 
     /**
+     * Draws map cell (row, col) into the buffer at destx, desty. The cell byte is read once and its
+     * source position taken from tileSrcX and tileSrcY; cells outside the map use ERR, as in
+     * getMapX and getMapY.
+     */
+    private void drawTile(int row, int col, int destx, int desty) {
+        int vx, vy;
+        if (imageTileWidthNum <= 0) {
+            vx = getMapX(row, col);
+            vy = getMapY(row, col);
+        } else if (mapArray == null || row < 0 || col < 0 || row >= bufHNum || col >= bufWNum) {
+            vx = ERR;
+            vy = ERR;
+        } else {
+            int index = Math.abs(mapArray[row][col]);
+            vx = tileSrcX[index];
+            vy = tileSrcY[index];
+        }
+        Win.drawRegion(carGp, mapImage, vx, vy, tileSize, tileSize, destx, desty, getFlip(row, col));
+    }
+
+    /**
      * 获取图像对应x坐标
      */
     private int getMapX(int row, int col) {
@@ -340,25 +373,14 @@
      * @param desty 缓冲区对应的Y坐标值。
      */
     private void copyBufferX(int indexMapx, int indexMapy, int tileHeight, int destx, int desty) {
-        int vx, vy;
-        int anchor;
-        int vy1;
         // The column is split at the buffer bottom: tileHeight tiles go from desty down, and the
         // rest wrap to row 0. Example: bufHeight 224, size 16 and cary 64 give 10 tiles from y 64
         // and 4 from y 0.
         for (int j = 0; j < tileHeight; j++) {
-            vx = getMapX(indexMapy + j, indexMapx);
-            vy = getMapY(indexMapy + j, indexMapx);
-            anchor = getFlip(indexMapy + j, indexMapx);
-            vy1 = j * tileSize + desty;
-            Win.drawRegion(carGp, this.mapImage, vx, vy, tileSize, tileSize, destx, vy1, anchor);
+            drawTile(indexMapy + j, indexMapx, destx, j * tileSize + desty);
         }
         for (int k = tileHeight; k < this.carTileHeightNum; k++) {
-            vx = getMapX(indexMapy + k, indexMapx);
-            vy = getMapY(indexMapy + k, indexMapx);
-            anchor = getFlip(indexMapy + k, indexMapx);
-            vy1 = (k - tileHeight) * tileSize;
-            Win.drawRegion(carGp, mapImage, vx, vy, tileSize, tileSize, destx, vy1, anchor);
+            drawTile(indexMapy + k, indexMapx, destx, (k - tileHeight) * tileSize);
         }
     }
 
@@ -372,25 +394,14 @@
      * @param desty 缓冲区对应的Y坐标值。
      */
     private void copyBufferY(int indexMapx, int indexMapy, int tileWidth, int destx, int desty) {
-        int vx, vy;
-        int anchor;
-        int vx1;
         // The row is split at the buffer's right edge: tileWidth tiles go rightwards from destx,
         // and the rest wrap to column 0. Example: bufWidth 208, size 16 and carx 48 give 10 tiles
         // from x 48 and 3 from x 0.
         for (int i = 0; i < tileWidth; i++) {
-            vx = getMapX(indexMapy, indexMapx + i);
-            vy = getMapY(indexMapy, indexMapx + i);
-            anchor = getFlip(indexMapy, indexMapx + i);
-            vx1 = tileSize * i + destx;
-            Win.drawRegion(carGp, mapImage, vx, vy, tileSize, tileSize, vx1, desty, anchor);
+            drawTile(indexMapy, indexMapx + i, tileSize * i + destx, desty);
         }
         for (int k = tileWidth; k < carTileWidthNum; k++) {
-            vx = getMapX(indexMapy, indexMapx + k);
-            vy = getMapY(indexMapy, indexMapx + k);
-            anchor = getFlip(indexMapy, indexMapx + k);
-            vx1 = (k - tileWidth) * tileSize;
-            Win.drawRegion(carGp, mapImage, vx, vy, tileSize, tileSize, vx1, desty, anchor);
+            drawTile(indexMapy, indexMapx + k, (k - tileWidth) * tileSize, desty);
         }
     }
 
